The track info tests leave several download and tag cases unchecked. Only a 404 is tried as a failed download, so a server error and a server that cannot be reached are not covered. Nothing checks that the tap actually reached the server. Tag display is only tested with all three tags or with none, so a partly tagged track is never looked at. A lookup that is cancelled and then started again is not covered either. These cases should be pinned down so that regressions in the lookup flow show up here.

The test class stands up a local `HttpServer` for each test. Every track gets a five-byte reply with status 200, except `/missing.mp3`, which gets a 404, and `/held.mp3`, whose handler waits on the `release` latch first. Each track test saves a one-track playlist pointing at that server, launches through `Start`, taps the row and idles the main looper until dialog 3 is gone. It then checks either the info dialog 2 or the latest toast.

That gives four track cases. There is a fully tagged file with artist, album and genre, and a file with no tags. There is a 404, which must end in the "unable to get track info" toast and no dialog 2. And there is a held download that is cancelled through the negative button and whose late result must be dropped.

The failure coverage is thin. A 404 is one way a download can fail, but the assertion only looks at the end state: no dialog 2 and a toast. If the app failed before ever making a request, for example on a URL it could not parse or a cache file it could not open, the test would still pass. Nothing records what the server saw. I want the server to keep a list of the paths it was asked for, so the 404 test can say the toast followed a real request to `/missing.mp3`. The tagged test can say the tags were read from a file that was actually fetched. The list is filled on the server's handler threads and read on the test thread, so it needs to be a `Collections.synchronizedList` over an `ArrayList`. I record the path at the very start of the handler, before the `held.mp3` wait, so a held request is counted as soon as it arrives.

The second failure gap is the kind of error. A 404 is one status code, and an app that only checks for "not found" would pass it. A 500 should end the same way. The simplest way to get one without touching the other cases is to give `broken.mp3` its own status in the handler. The status choice becomes a small chain: 404 for missing, 500 for broken, 200 otherwise. Every reply still carries the five-byte body. That matters because a client that ignores the status and just saves the body would then get a file and show dialog 2, and the test would catch it. I keep the comment on that line accurate by naming both error paths, and I update the javadoc on `serve` to match.

A connection that never succeeds is a third failure mode, and it is a different one. There is no HTTP status at all, just an I/O exception on connect. To get a URL where nothing listens, I bind a `ServerSocket` on port 0, read the port it was given and close it again. That port is then almost surely refused. I could stop the test's own server instead, but `stop()` in `@After` already calls `server.stop(0)`, and relying on a second stop being harmless is not worth it. The unreachable test also asserts that `requested` is empty. That holds because the URL points at a different port, so this server never sees the request, and it shows the URL really went elsewhere.

That needs the playlist to take an arbitrary URL. Today `launchWith(name)` builds the URL from the server's port and the name in one place. I split it in two. `launchWith(name)` keeps its signature and behaviour and forwards to a new helper that takes the URL and the name. The helper does the saving and launching, and the title and description still derive from the name. Every existing caller passes a name and gets exactly the same playlist as before. For `plain.mp3` the item is still `http://127.0.0.1:<port>/plain.mp3` with "plain.mp3 title" and "plain.mp3 description". The comment that said the URL points at this server and that the texts come from the name is split to fit the two methods.

On the tag side, `shownInfo` collects only the visible fields in a fixed order: title, artist, album, genre, comment, description. The tagged test sets all three retriever tags, and the plain test sets none. Either of those would still pass if the dialog showed or hid the tag rows as a group, keyed on whether any tag exists. A track with only an album tag tells the rows apart. Under correct behaviour the list is "partial.mp3 title", "Album: Second Album", "partial.mp3 description". If the rows were toggled together, artist and genre would appear as well, either empty or with a label and no value, and the list would not match.

A second partial case with artist and genre but no album covers the hole in the middle. There the list should be title, "Artist: The Band", "Genre: Jazz" and the description, with album hidden between two shown rows. Both of these register metadata the same way the existing tagged test does, under the path in `getCacheDir()`, after launch and before the tap.

I leave the comment field alone. The retriever offers no comment key that the existing tests already use, and I do not want to guess how the app fills that row. The existing assertion that it stays hidden without a comment tag is enough for now.

The last gap is cancellation followed by a retry. The cancel test proves a cancelled lookup shows nothing, but not that the activity is still usable afterwards. If cancelling left some state behind, such as a task reference that is never cleared or dialog 3 kept in a bad state, a second tap could hang or show a stale result. The new test taps `held.mp3` and cancels while the server holds the request. It idles the main looper and checks the lookup is no longer showing. Then it opens the latch and taps again through `tapTrackAndAwaitEnd`. That helper re-checks that dialog 3 is showing with the getting-track-info message, and it waits up to ten seconds for dialog 3 to be removed.

After the retry, dialog 2 should list "held.mp3 title" and "held.mp3 description", because no tags are registered, and there should be no toast. Opening the latch before the second tap is deliberate. With the latch open, neither the first download nor the second can block, so the wait cannot time out for reasons unrelated to the app.

I do not assert how many times `/held.mp3` was requested in that test. A retry will most likely fetch again, but whether the app reuses a download is its own choice, and this change is not meant to fix that. For the same reason, every other check against `requested` but the unreachable test's `isEmpty` is `contains`, not an exact list.

The rest of the file stays as it is. The helpers `tapTrack`, `tapTrackAndAwaitEnd` and `shownInfo` are reused unchanged. The bundled-playlist test does not touch the server. The header comment gains one sentence saying the server records requested paths, because the tests now lean on that. The only new imports are `java.net.ServerSocket` and `java.util.Collections`.

Taken together, the new tests pin these things. Every failure mode, whether 404, 500 or refused connection, closes the lookup with the same toast and no info dialog. A toast after a reply really follows a request. Tag rows hide one by one. And a cancelled lookup does not stop the next one from finishing.

@@ -3,7 +3,8 @@
  * HttpServer whose replies are five bytes. Each track test saves a one-track playlist, launches
  * through Start and taps the track. It then idles the main looper until the lookup dialog (3) is
  * removed and checks the info dialog (2) or the latest toast. Tags are registered with
- * ShadowMediaMetadataRetriever for the track's path in the activity's cache directory.
+ * ShadowMediaMetadataRetriever for the track's path in the activity's cache directory. The server
+ * records every requested path, so a test can tell a failed reply from a download never made.
  */
 package com.branerix.hrbremix;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -49,14 +52,18 @@
      * Holds the handler for held.mp3 until a test or stop() opens it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** The paths the server was asked for, in arrival order; written on the server's threads. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
-    /** Serves any track but missing.mp3 (404); held.mp3 only once released. */
+    /** Serves any track but missing.mp3 (404) and broken.mp3 (500); held.mp3 only once released. */
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded on arrival, so a held request counts before it is released.
+            requested.add(path);
             try {
                 if (path.equals("/held.mp3")) {
                     release.await();
@@ -66,8 +73,9 @@
                 Thread.currentThread().interrupt();
             }
             byte[] body = "audio".getBytes("UTF-8");
-            // missing.mp3 gets a 404 that still carries the five-byte body.
-            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, body.length);
+            // missing.mp3 gets a 404 and broken.mp3 a 500, both still carrying the five-byte body.
+            int status = path.equals("/missing.mp3") ? 404 : path.equals("/broken.mp3") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -98,6 +106,8 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
         tapTrackAndAwaitEnd(activity);
+        // The tags come from a file that was really fetched from the server.
+        assertTrue(requested.contains("/tagged.mp3"));
         // The comment field is hidden because no comment tag is set.
         assertEquals(asList("tagged.mp3 title", "Artist: The Band", "Album: First Album", "Genre: Jazz",
                 "tagged.mp3 description"), shownInfo(activity));
@@ -111,10 +121,56 @@
     }
 
     @Test
+    public void showsOnlyTheTagsThatAreSet() throws Exception {
+        Activity activity = launchWith("partial.mp3");
+        String path = new File(activity.getCacheDir(), "partial.mp3").getPath();
+        // Only the album is tagged, so artist, genre and comment must each stay hidden on their own.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second Album");
+        tapTrackAndAwaitEnd(activity);
+        assertEquals(asList("partial.mp3 title", "Album: Second Album", "partial.mp3 description"),
+                shownInfo(activity));
+    }
+
+    @Test
+    public void hidesAMissingTagBetweenShownOnes() throws Exception {
+        Activity activity = launchWith("gap.mp3");
+        String path = new File(activity.getCacheDir(), "gap.mp3").getPath();
+        // Artist and genre are tagged, so the album field between them is the only tag left out.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        tapTrackAndAwaitEnd(activity);
+        assertEquals(asList("gap.mp3 title", "Artist: The Band", "Genre: Jazz", "gap.mp3 description"),
+                shownInfo(activity));
+    }
+
+    @Test
     public void failedDownloadClosesTheLookupWithAToast() throws Exception {
         Activity activity = launchWith("missing.mp3");
         tapTrackAndAwaitEnd(activity);
+        // The tap reached the server, so the toast follows the 404 and not a download never made.
+        assertTrue(requested.contains("/missing.mp3"));
         // A failed download must close the lookup without opening the info dialog.
+        assertNull(shadowOf(activity).getDialogById(2));
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorClosesTheLookupWithAToast() throws Exception {
+        Activity activity = launchWith("broken.mp3");
+        tapTrackAndAwaitEnd(activity);
+        assertTrue(requested.contains("/broken.mp3"));
+        // A 500 fails like a 404, even though its reply carries a body.
+        assertNull(shadowOf(activity).getDialogById(2));
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerClosesTheLookupWithAToast() throws Exception {
+        // Nothing listens on the port, so the download fails to connect instead of getting a reply.
+        Activity activity = launchWithUrl("http://127.0.0.1:" + unusedPort() + "/gone.mp3", "gone.mp3");
+        tapTrackAndAwaitEnd(activity);
+        // The track lies on another port, so this test's server is never asked.
+        assertTrue(requested.isEmpty());
         assertNull(shadowOf(activity).getDialogById(2));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
@@ -142,17 +198,42 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void aCancelledLookupCanBeStartedAgain() throws Exception {
+        Activity activity = launchWith("held.mp3");
+        AlertDialog lookup = tapTrack(activity);
+        lookup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lookup.isShowing());
+        // Released before the second tap, so neither download is held and the new lookup can end.
+        release.countDown();
+        tapTrackAndAwaitEnd(activity);
+        // The second lookup shows the untagged track's info; the cancelled one adds no toast.
+        assertEquals(asList("held.mp3 title", "held.mp3 description"), shownInfo(activity));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** Starts the app on a saved playlist of one track served here. */
     private Activity launchWith(String name) throws Exception {
-        // The track URL points at this test's server, and the title and description are derived
-        // from the name.
+        // The track URL points at this test's server.
+        return launchWithUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, name);
+    }
+
+    /** Starts the app on a saved playlist of one track at url; title and description come from name. */
+    private static Activity launchWithUrl(String url, String name) throws Exception {
         Playlist playlist = new Playlist("test", "Test");
-        playlist.items.add(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name,
-                name + " title", name + " description", "audio/mpeg"));
+        playlist.items.add(new AudioItem(url, name + " title", name + " description", "audio/mpeg"));
         new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(),
                 Audioplayer_1588244059_0bb6280295.PLAYLIST_FILE);
         // The saved playlist is written before launch so the start screen shows it.
         return Start.launch();
+    }
+
+    /** A local port with nothing listening: bound once to pick it, then closed again. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Taps the first track; returns the getting-track-info dialog (3) it shows. */
